The progress indicator can only be set from code. It is already clickable, so users expect to touch it, but nothing turns a touch into a value. A colour or level picked on the disc still has to be entered some other way. I want an opt-in mode where touching or dragging inside the disc sets the value from the angle of the touch, clockwise from 12 o'clock, matching how the sweep is drawn. The owner should be told of each value the user sets. Indicators that do not turn the mode on must keep behaving exactly as they do now.

Right now the view is a pure display. `onDraw` works out the padded width and height and takes the radius as half the smaller one. It centres the disc in the padded area and draws `360f * value` degrees from -90, which is 12 o'clock, going clockwise. The constructor calls `setClickable(true)`, but there is no `onTouchEvent` override, so a touch goes to `View`'s default handling and at most fires a click listener. The angle the user touched is lost, although it is exactly the quantity the indicator draws.

The natural inverse of the drawing is to take the touch offset from the centre, dx and dy in view coordinates, and turn it into an angle that is 0 at 12 o'clock and grows clockwise. `Math.atan2(dx, -dy)` does that. Straight up (dx 0, dy negative) gives 0. Right gives 90. Down gives 180. Left gives -90, which I fold to 270 by adding 360 when the result is negative. Dividing by 360 gives a value in the same 0..1 scale that `setValue` uses. For a 200 by 200 view with no padding, the centre is (100, 100) and the radius is 100. A touch at (200, 100) has dx 100 and dy 0, so it yields 90 degrees and a value of 0.25. A touch at (100, 150) yields 180 degrees and 0.5. Under the present lines both touches only fire whatever click listener is attached.

The touch handler needs the same centre and radius as the drawing, so I move that geometry into one helper, `measureDisc`, which stores `centreX`, `centreY` and `radius`. `onDraw` calls it and keeps its locals `r`, `cx` and `cy`, so the `r <= 0` early return and both drawing branches read the same numbers as before. Copying the five lines of padding arithmetic into the touch path would work too. The helper removes any risk of the hit test and the drawing disagreeing when padding changes. The file's header comment says `onDraw` uses only the setter fields. That stops being quite true, so I reword it to mention the view's size and padding and the new touch mode.

Touch handling must be opt-in. Several dialogs hold arrays of these indicators and probably use them as click targets for picking colours. If those started swallowing drags and changing their fill, that would break them. The `control` setup sets pie style with foreground and background the same colour and value 1, so there the disc is just a coloured swatch. So `onTouchEvent` hands the event straight to `super.onTouchEvent` unless the indicator is interactive and enabled, which is identical to today's behaviour. `setInteractive` switches the mode on. Switching it off also drops any drag in progress.

When interactive, `ACTION_DOWN` starts tracking only if the touch lies within the disc. The test is dx² + dy² ≤ r², and a zero radius also rejects the touch. A down in the padded corners returns false, so the view gets no further events for that gesture. Click listeners on an interactive indicator therefore fire only for touches that began on the disc. For such touches, `ACTION_UP` still calls `performClick`, so listeners keep working and accessibility stays consistent. `ACTION_CANCEL` just ends tracking. I also ask the parent not to intercept once a drag starts. These indicators live in dialogs that may scroll, and a circular drag would otherwise be stolen as a scroll.

The awkward case is crossing 12 o'clock. Raw angles jump from just under 1 to just over 0, so dragging slightly past full would flash the ring to empty. During moves and on release, I treat any step larger than half a turn as a crossing and hold at the end being crossed. From 0.95, a move to 18 degrees gives a raw 0.05. The drop of 0.9 exceeds 0.5, so the value becomes 1. The hold releases once the finger comes back within half a turn of the held end. Starting from 0, a move to 0.9 holds at 0 in the same way. The initial `ACTION_DOWN` skips this rule and takes the raw angle, because a tap anywhere should jump straight there.

A touch exactly on the centre has no direction. With dx 0 and dy 0, `atan2(0, -0.0f)` gives π, which would set 0.5 for no reason. I ignore such points and keep the current value.

Values set by dragging always fall in 0..1, and the value field's comment now says so. `setValue` remains unclamped for callers, as before. An unclamped value such as 3 is replaced by the raw angle on the initial `ACTION_DOWN`, so the first move does not see it unless that down lay exactly on the centre.

Owners need to learn the new value, so I add a small `OnValueChangeListener` interface and a setter for it. The listener fires only for changes made by touch, and only when the value actually changes. `setValue` does not report, so code that sets a value and also listens does not loop back on itself. After each change the view invalidates, just as the setters do. The paint and drawing code are untouched.

Tests should pin down the angle mapping. With a 200 by 200 view and no padding, touches at top, right, bottom and left give 0, 0.25, 0.5 and 0.75. They should check that a down outside the disc or in the corners is rejected, and that a centre touch leaves the value alone. They should cover the hold at both ends when crossing 12 o'clock, and that the listener sees only touch changes. Finally, with the mode off, the same events must behave exactly as plain `View` handling, including click delivery.

@@ -2,7 +2,8 @@
  * Fills a disc on the smaller padded side with the background colour, then draws value * 360
  * degrees in the foreground colour clockwise from 12 o'clock: a filled wedge in pie style,
  * otherwise a stroke over the outer quarter of the radius. Setters store a field and invalidate,
- * and onDraw uses only those fields.
+ * and onDraw uses only those fields and the view's size and padding. When made interactive,
+ * touching or dragging inside the disc sets the value from the angle of the touch.
  */
 package brinedor.an6bluetoothled.Library;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ProgressIndicator extends View {
@@ -24,9 +26,21 @@
     private int foregroundColor = Color.WHITE;
     private int backgroundColor = Color.DKGRAY;
     /**
-     * Not clamped; 0.25 gives a 90 degree sweep.
+     * Not clamped; 0.25 gives a 90 degree sweep. Dragging only ever sets it within 0..1.
      */
     private float value = 0f;
+    private boolean interactive = false;
+    private boolean tracking = false;
+    private OnValueChangeListener valueListener;
+    // Disc geometry from the last measureDisc call.
+    private float centreX, centreY, radius;
+
+    /**
+     * Told of each value set by touch; values passed to setValue are not reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(ProgressIndicator indicator, float value);
+    }
 
     public ProgressIndicator(Context context) {
         this(context, null);
@@ -58,14 +72,33 @@
         invalidate();
     }
 
+    /**
+     * When true, touching and dragging inside the disc sets the value from the touch angle.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        if (!interactive) tracking = false;
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueListener = listener;
+    }
+
+    private void measureDisc() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        radius = Math.min(w, h) / 2f;
+        centreX = getPaddingLeft() + w / 2f;
+        centreY = getPaddingTop() + h / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float r = Math.min(w, h) / 2f;
+        measureDisc();
+        float r = radius;
         if (r <= 0) return;
-        float cx = getPaddingLeft() + w / 2f;
-        float cy = getPaddingTop() + h / 2f;
+        float cx = centreX;
+        float cy = centreY;
         float sweep = 360f * value;
 
         // Reset on each draw, since the ring branch leaves the paint in STROKE style.
@@ -89,4 +122,52 @@
             canvas.drawArc(rect, -90f, sweep, false, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!interactive || !isEnabled()) return super.onTouchEvent(event);
+        measureDisc();
+        float dx = event.getX() - centreX;
+        float dy = event.getY() - centreY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (radius <= 0 || dx * dx + dy * dy > radius * radius) return false;
+                tracking = true;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                updateFromTouch(dx, dy, false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) return false;
+                updateFromTouch(dx, dy, true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) return false;
+                tracking = false;
+                updateFromTouch(dx, dy, true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return true;
+        }
+        return tracking;
+    }
+
+    private void updateFromTouch(float dx, float dy, boolean dragging) {
+        // The exact centre has no direction.
+        if (dx == 0f && dy == 0f) return;
+        // atan2(dx, -dy) is 0 at 12 o'clock and grows clockwise, as the sweep does.
+        float deg = (float) Math.toDegrees(Math.atan2(dx, -dy));
+        if (deg < 0) deg += 360f;
+        float v = deg / 360f;
+        if (dragging) {
+            // A step of more than half a turn means 12 o'clock was crossed; hold at that end.
+            if (v - value > 0.5f) v = 0f;
+            else if (value - v > 0.5f) v = 1f;
+        }
+        if (v == value) return;
+        value = v;
+        invalidate();
+        if (valueListener != null) valueListener.onValueChanged(this, v);
+    }
 }
